The "Maintenance Cost" column in the grass price table repeats the "Urea Maintenance" figures for every grass, and its total repeats the urea maintenance total. Each row's initial and maintenance costs should add up to that row's total cost, as the totals row should too. The column should show the real maintenance cost so users can trust the breakdown.

Every cost column in the table reads its own source, except one. The "Initial Cost" cell in each row reads `initialCost[i]` and the "Total Cost" cell reads `totalCost[i]`. The "Maintenance Cost" cell, `textViewMaintenance0` through `textViewMaintenance5`, parses `ureaMaintenancePrice[i]`, the same element that fills the "Urea Maintenance" cell six columns earlier. In the totals row, `textViewtoTalMaintenance` formats `totalureaMaintenancePrice`, the same string shown in `textViewtoTalUreaMaintenance`. The result is two identical columns, and the maintenance column does not account for the gap between initial and total cost. This looks like a copy of the urea maintenance line that was never pointed at the right data.

There is no maintenance-cost extra to read. The caller probably does not send one. Every single-string extra in this activity is read with a chained `toString()`, so asking for a new one would crash the screen whenever it is missing. Instead I derive maintenance from figures the screen already receives: the total cost minus the initial cost, per row, and `totalTotalCost` minus `totalInitialCost` for the totals row. This keeps the intent contract with the previous screen exactly as it is. It also makes the row read consistently: Initial plus Maintenance equals Total. I rejected summing several per-input columns into a maintenance figure, because that would guess which inputs count as maintenance. The subtraction makes no such assumption.

Take row 0 with `ureaMaintenancePrice[0]` of "120", `initialCost[0]` of "900" and `totalCost[0]` of "1350". Today both the urea maintenance cell and the maintenance cost cell show 120.00, and 900 plus 120 does not reach 1350. After the fix the maintenance cell shows 450.00. For the totals, take `totalInitialCost` "5400", `totalTotalCost` "8100" and `totalureaMaintenancePrice` "720". The maintenance total goes from 720.00 to 2700.00, while the urea maintenance total stays 720.00. If the caller's maintenance cost really is just urea, the subtraction yields the same numbers as before, so the fix is safe either way.

Edge cases stay as they are. The new expressions parse only `initialCost[i]` and `totalCost[i]`, and the neighbouring cells in the same row already parse those elements. So a malformed or short array fails exactly where it failed before, with no new exception path. Floating-point subtraction can leave a tail, such as 1500.3 minus 1200.1 giving 300.20000000000005, but `%.2f` rounds that to 300.20. NaN or Infinity inputs propagate through the subtraction and format as words, as they do today. The urea maintenance cells keep reading `ureaMaintenancePrice`.

A test should launch the screen with distinct values for urea maintenance, initial cost and total cost. It should check that each maintenance cell shows total minus initial to two decimals and that the urea maintenance column is unchanged. It should also check that the maintenance total equals `totalTotalCost` minus `totalInitialCost`.

@@ -296,7 +296,9 @@
         textViewMOP0.setText(""+String.format("%.2f", Double.parseDouble(MOPPrice[0])));
         textViewCowDung0.setText(""+String.format("%.2f", Double.parseDouble(cowDungPrice[0])));
         textViewInitialCost0.setText(""+String.format("%.2f", Double.parseDouble(initialCost[0])));
-        textViewMaintenance0.setText(""+String.format("%.2f", Double.parseDouble(ureaMaintenancePrice[0])));
+        // The maintenance cost is what the grass costs beyond its initial cost, so it is derived
+        // from the row's total and initial cost rather than repeating the urea maintenance cell.
+        textViewMaintenance0.setText(""+String.format("%.2f", Double.parseDouble(totalCost[0]) - Double.parseDouble(initialCost[0])));
         // Row 0's total cost is element 0 of the totalCost array, not a sum of the cells to its
         // left. If the caller's figures disagree, both are shown as given.
         textViewTotalCost0.setText(""+String.format("%.2f", Double.parseDouble(totalCost[0])));
@@ -313,7 +315,7 @@
         textViewMOP1.setText(""+String.format("%.2f", Double.parseDouble(MOPPrice[1])));
         textViewCowDung1.setText(""+String.format("%.2f", Double.parseDouble(cowDungPrice[1])));
         textViewInitialCost1.setText(""+String.format("%.2f", Double.parseDouble(initialCost[1])));
-        textViewMaintenance1.setText(""+String.format("%.2f", Double.parseDouble(ureaMaintenancePrice[1])));
+        textViewMaintenance1.setText(""+String.format("%.2f", Double.parseDouble(totalCost[1]) - Double.parseDouble(initialCost[1])));
         textViewTotalCost1.setText(""+String.format("%.2f", Double.parseDouble(totalCost[1])));
 
         // Index 2 fills the cells bound next to the German name view, so the German values must be
@@ -325,7 +327,7 @@
         textViewMOP2.setText(""+String.format("%.2f", Double.parseDouble(MOPPrice[2])));
         textViewCowDung2.setText(""+String.format("%.2f", Double.parseDouble(cowDungPrice[2])));
         textViewInitialCost2.setText(""+String.format("%.2f", Double.parseDouble(initialCost[2])));
-        textViewMaintenance2.setText(""+String.format("%.2f", Double.parseDouble(ureaMaintenancePrice[2])));
+        textViewMaintenance2.setText(""+String.format("%.2f", Double.parseDouble(totalCost[2]) - Double.parseDouble(initialCost[2])));
         textViewTotalCost2.setText(""+String.format("%.2f", Double.parseDouble(totalCost[2])));
 
         // Index 3 goes with the Oat row.
@@ -336,7 +338,7 @@
         textViewMOP3.setText(""+String.format("%.2f", Double.parseDouble(MOPPrice[3])));
         textViewCowDung3.setText(""+String.format("%.2f", Double.parseDouble(cowDungPrice[3])));
         textViewInitialCost3.setText(""+String.format("%.2f", Double.parseDouble(initialCost[3])));
-        textViewMaintenance3.setText(""+String.format("%.2f", Double.parseDouble(ureaMaintenancePrice[3])));
+        textViewMaintenance3.setText(""+String.format("%.2f", Double.parseDouble(totalCost[3]) - Double.parseDouble(initialCost[3])));
         textViewTotalCost3.setText(""+String.format("%.2f", Double.parseDouble(totalCost[3])));
 
         // Index 4 goes with the Napier row.
@@ -347,7 +349,7 @@
         textViewMOP4.setText(""+String.format("%.2f", Double.parseDouble(MOPPrice[4])));
         textViewCowDung4.setText(""+String.format("%.2f", Double.parseDouble(cowDungPrice[4])));
         textViewInitialCost4.setText(""+String.format("%.2f", Double.parseDouble(initialCost[4])));
-        textViewMaintenance4.setText(""+String.format("%.2f", Double.parseDouble(ureaMaintenancePrice[4])));
+        textViewMaintenance4.setText(""+String.format("%.2f", Double.parseDouble(totalCost[4]) - Double.parseDouble(initialCost[4])));
         textViewTotalCost4.setText(""+String.format("%.2f", Double.parseDouble(totalCost[4])));
 
         // Index 5 is the highest index read. An array with exactly six entries is enough, and any
@@ -359,7 +361,7 @@
         textViewMOP5.setText(""+String.format("%.2f", Double.parseDouble(MOPPrice[5])));
         textViewCowDung5.setText(""+String.format("%.2f", Double.parseDouble(cowDungPrice[5])));
         textViewInitialCost5.setText(""+String.format("%.2f", Double.parseDouble(initialCost[5])));
-        textViewMaintenance5.setText(""+String.format("%.2f", Double.parseDouble(ureaMaintenancePrice[5])));
+        textViewMaintenance5.setText(""+String.format("%.2f", Double.parseDouble(totalCost[5]) - Double.parseDouble(initialCost[5])));
         // The last row's total cost, like the others, comes from the caller's totalCost array.
         textViewTotalCost5.setText(""+String.format("%.2f", Double.parseDouble(totalCost[5])));
 
@@ -375,7 +377,9 @@
         // The grand initial cost comes from its own extra, not from summing the six initialCost
         // elements above.
         textViewTotalInitialCost.setText(""+String.format("%.2f", Double.parseDouble(totalInitialCost)));
-        textViewtoTalMaintenance.setText(""+String.format("%.2f", Double.parseDouble(totalureaMaintenancePrice)));
+        // The maintenance total is the grand total minus the grand initial cost, matching the
+        // per-row maintenance cells.
+        textViewtoTalMaintenance.setText(""+String.format("%.2f", Double.parseDouble(totalTotalCost) - Double.parseDouble(totalInitialCost)));
         // The overall total is formatted like every other cell. An input of "15230.456" displays
         // with two decimals as 15230.46 (under the device's default locale).
         textViewTotalTotalCost.setText(""+String.format("%.2f", Double.parseDouble(totalTotalCost)));
